When the date or status filter changes while an earlier load is still running, the slower, older response can replace the newer one. The list then shows records for the wrong filter. Only the latest load should decide the rows, any error message and when the loading indicators stop.

Each load reads the date and status up front and then launches its own coroutine in `lifecycleScope`. Nothing ties a response to the filter that is current when it arrives. Every coroutine goes on from `adminAttendance(date, status)` to use `resp.data`, so the last response to arrive wins, not the last one requested. On a screen where rows are approved, a list that disagrees with the selected filter is misleading.

Suppose a load with status "pending" is slow, and the user switches to All, which sends a null status. If the null response arrives first and the "pending" one second, the present lines leave pending rows under the All filter. With a sequence number, the first load holds 1 and the second holds 2. When the "pending" response arrives, 1 no longer equals `reloadSeq`, so the coroutine returns before it touches `resp.data`. The indicators have the same problem: if the older load finishes first, its `finally` hides the progress bar while the newer request is still pending. The same check there leaves them on until load 2 ends.

I considered keeping the `Job` and cancelling it. However, the `catch (e: Exception)` here would also catch the cancellation and show a "Failed" toast, and the cancelled coroutine's `finally` would still hide the newer load's progress bar. Both would need extra guards anyway, so a plain counter is simpler. It needs no locking, because it is incremented before the launch and compared after `withContext` returns, all on the main thread.

A superseded load that fails now stays silent, since its error concerns a filter nobody is looking at. One trade-off is that if the older load succeeds and the newest fails, the older result is dropped and the previous rows stay, with the newest error shown. A test should complete two loads in reverse order and check that the second one's rows remain. It should also check that an older failure shows no toast and that the progress bar stays visible until the newest load ends.

@@ -54,6 +54,12 @@
     private lateinit var adapter: AttendanceAdminAdapter
 
     /**
+     * Number of the most recent reload. Loads can overlap and finish out of order, so each one
+     * compares its own number with this before touching the views. Main thread only.
+     */
+    private var reloadSeq = 0
+
+    /**
      * Locale.US keeps the digits ASCII on any device locale; this parses the tag and builds the
      * fallback date in the same format.
      */
@@ -141,11 +147,14 @@
         // Read on the main thread before launching, so the request uses the filter as it was at
         // call time.
         val status = statusOptions[spStatus.selectedItemPosition].second
+        val seq = ++reloadSeq
         lifecycleScope.launch {
             try {
                 // Only the call runs on IO; withContext returns to the main thread, so the view
                 // updates below are safe to make there.
                 val resp = withContext(Dispatchers.IO) { ApiClient.service.adminAttendance(date, status) }
+                // A newer reload has started, so this response may belong to an old filter.
+                if (seq != reloadSeq) return@launch
                 val data = resp.data
                 // A null body or record list is treated as empty, which shows the empty label.
                 val recs = data?.records ?: emptyList()
@@ -155,12 +164,14 @@
             } catch (e: Exception) {
                 // On failure the previous rows stay in the adapter; only the spinners are cleared
                 // below.
-                toast("Failed: ${e.message}", true)
+                if (seq == reloadSeq) toast("Failed: ${e.message}", true)
             } finally {
-                // Runs on success and failure alike, so neither the progress bar nor the swipe
-                // indicator is left spinning.
-                progress.visibility = View.GONE
-                swipe.isRefreshing = false
+                // The latest reload clears both indicators on success and failure alike; an older
+                // one leaves them on for the load still running.
+                if (seq == reloadSeq) {
+                    progress.visibility = View.GONE
+                    swipe.isRefreshing = false
+                }
             }
         }
     }
